The age group a user taps is forgotten when the system recreates the screen, for example on rotation. The highlight disappears and Next asks for a choice again. The chosen group should still be highlighted and accepted after recreation, so nobody has to answer twice.

The screen keeps its answer in two places: the noAgeChosen field, which starts true, and the backgrounds that the shared listener paints. Neither outlives the activity instance. When the system destroys and recreates the activity, the new instance starts with noAgeChosen true again and nothing in onCreate repaints an option, so the Next check treats the user as not having answered. The manifest may already keep some configuration changes from recreating the activity, which still has to be checked, but recreation after process death loses the choice either way.

The flag alone is not enough to save, because it says that something was tapped but not which option. I therefore remember the id of the tapped view and write it to the instance state. On recreation I pass the matching view to the same listener that handles taps, so the flag and the highlight are restored together and the painting rules stay in one place. I prefer calling the listener to performClick, which would also play the click sound for a tap nobody made. Preferences would be the wrong home: they would carry an answer into a completely new visit.

Take a tap on tv3039 followed by recreation. At present noAgeChosen is true afterwards and no option is repainted. With the change, the saved id is R.id.tv30_39, the listener receives that view, noAgeChosen becomes false and the option is highlighted again. If nothing was tapped, the saved value is View.NO_ID, the lookup yields null, and the listener is not called, so Next still requires a choice. A first launch has a null savedInstanceState and skips the restore entirely; that covers the ordinary start from HelpViewPagerActivity.

The restore has to come after the view binding is set up and the listener exists, so it belongs right after the click registrations. Since the listener records the id again during the restore, a second recreation works as well. A test should tap one option, recreate the activity, and check both that the option is highlighted and that Next proceeds. It should also recreate without a tap and check that Next still refuses.

@@ -25,6 +25,19 @@
      * the rest of this activity's life, whatever is tapped later.
      */
     private var noAgeChosen = true
+
+    /** View id of the option tapped last, or View.NO_ID while none has been tapped. */
+    private var selectedAgeId = View.NO_ID
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_AGE_ID, selectedAgeId)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_AGE_ID = "selectedAgeId"
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on every onStart, so returning to this screen calls showBannerAds again; the
@@ -46,6 +59,7 @@
         // clears noAgeChosen.
         val listener: (View) -> Unit = {
             noAgeChosen = false
+            selectedAgeId = it.id
             when (it.id) {
                 R.id.tvLess18 -> {
                     binding.tvLess18.setBackgroundResource(R.drawable.bg_selected)
@@ -114,6 +128,13 @@
         binding.tv5059.setOnClickListener(listener)
         binding.tv60above.setOnClickListener(listener)
 
+        // After a recreation, run the saved option through the same listener so that its highlight
+        // and noAgeChosen come back together. With View.NO_ID no view is found and nothing runs.
+        savedInstanceState?.let { state ->
+            val savedId = state.getInt(KEY_SELECTED_AGE_ID, View.NO_ID)
+            findViewById<View>(savedId)?.let(listener)
+        }
+
         binding.tvNext.setOnClickListener {
             // Only the flag is checked here; which option was chosen is not read, and the Intent
             // below carries no extras.
